When the viewer owns a short comment, the detail page offers an edit button in the toolbar, but tapping it does nothing. An author who wants to correct their text is shown a control that leads nowhere.

Tapping edit should take the author to the app's comment editor for exactly the comment on display. The editor may live in another module, so the page should reach it the way it already reaches the detail page for actor comments, without depending on it directly. Where the app supplies no editor, the tap should stay without effect, as today.

The edit button gets a click listener whose onClick body is empty. The button is not decorative, though: onOwnerChecked makes it visible exactly when the viewer owns the comment, and hides share at the same moment. So the one person who can sensibly edit the comment loses the share button and gets in return a button that swallows the tap. That is the gap to close.

The page cannot simply start an editor, because nothing here names one, and guessing an activity class or a link format would tie this screen to something that may not exist. The file already has an answer to the same problem: links flagged as actor comments go to an IMajorDetailProvider obtained at run time, and the page carries on when there is none. I follow that pattern with a small interface, CommentEditProvider, looked up through ServiceLoaderFacade when the button is tapped. I nest it in the activity because this screen is its only user so far.

The provider needs to know which comment to open. onCreate parses movieId and commentId, but only into local variables, so a click arriving later has no access to them. I turn the two into fields and assign them where they are parsed now. Handing over the launching URI instead would be closer to the actor case, but the comment id alone is accepted under three spellings, "commentid", "commentID" and "commentId", and every editor would have to repeat that list. Passing the parsed numbers keeps that knowledge in one place.

Take a link with movieid=12 and commentID=34, opened by the comment's author. Today the two locals become 12 and 34, the edit button appears once ownership is reported, and a tap runs the empty body. With the new lines the fields hold 12 and 34, and the tap calls toCommentEdit with the activity, 12 and 34 if a provider is registered. If none is registered, load should give null, as the actor case already allows for, and the tap ends quietly as it does now.

Now take a link with movieid=12 and no comment id. commentId falls back to 0, which the comment above the parsing says is rejected further down, so there is no comment to edit. editComment therefore begins with the same test that reloadComment relies on: if commentFragment is null it returns before any lookup. A tap is unlikely to get that far on a page that is closing, but the rule is cheap and keeps a zero id away from an editor.

Recreation after a rotation needs no saved state of its own, since onCreate reads both ids from the URI again. I pass an Activity rather than a plain context, so that an implementation can start its screen on top of this one and return to it. I do not finish the page after the hand-over: unlike an actor link, which belongs on a different page, an edit is a detour from which the author comes back.

I considered hiding the edit button when no provider exists. That would change what onOwnerChecked promises, namely that one of the two buttons is always visible, and an app without an editor would suddenly show its owners a different toolbar, so I leave visibility alone. Whether the fragment reloads the text when the author returns from the editor still has to be checked. Existing callers start this activity with an explicit intent for its class, and that keeps working.

A test should register a fake provider, open the page with both ids, click edit and check that the provider receives those ids once. A second case should click with no provider registered and see no crash and no finish. It is also worth running the first case with another spelling of the comment key, since normalising it is the reason for passing numbers.

@@ -3,10 +3,12 @@
  * a ShortCommentDetailFragment. Links flagged as actor comments are handed to an
  * IMajorDetailProvider, and this activity closes when that provider exists. The fragment reports
  * through onOwnerChecked whether the viewer owns the comment, and the toolbar shows either the
- * share button or the edit button accordingly.
+ * share button or the edit button accordingly. Tapping edit hands the comment's ids to a
+ * CommentEditProvider when the app registers one.
  */
 package com.drarevel.android.presentation.comment;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,24 @@
     private View editButton;
     private ShortCommentDetailFragment commentFragment;
     private boolean isActor;
+    // Kept from onCreate so that the edit button can pass them on later.
+    private long movieId;
+    private long commentId;
+
+    /**
+     * Opens the app's editor for a short comment. The module that owns the editor registers an
+     * implementation, and the edit button looks it up on each tap.
+     */
+    public interface CommentEditProvider {
+        /**
+         * Shows the editor on top of the given activity, which stays open underneath.
+         *
+         * @param activity  the detail page the request comes from
+         * @param movieId   id of the movie the comment belongs to
+         * @param commentId id of the comment to edit
+         */
+        void toCommentEdit(Activity activity, long movieId, long commentId);
+    }
 
     @Override
     public String getPageName() {
@@ -60,14 +80,15 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                editComment();
             }
         });
 
         Uri uri = getIntent().getData();
         // Several spellings of each query key are accepted; if none is present the id is 0, which
         // the check below rejects.
-        long movieId = UriParamUtils.getLongParam(uri, 0L, "movieid", "movieId");
-        long commentId = UriParamUtils.getLongParam(uri, 0L, "commentid", "commentID","commentId");
+        movieId = UriParamUtils.getLongParam(uri, 0L, "movieid", "movieId");
+        commentId = UriParamUtils.getLongParam(uri, 0L, "commentid", "commentID","commentId");
         isActor = UriParamUtils.getBooleanParam(uri, false, "isActor");
         boolean showMovieInfo = UriParamUtils.getBooleanParam(uri, true, "show_movie_info");
         // Without a provider the actor link falls through and is shown as a normal comment detail.
@@ -113,6 +134,19 @@
         }
     }
 
+    private void editComment() {
+        // As in reloadComment, no fragment means onCreate finished early, so there is no comment
+        // to edit.
+        if (commentFragment == null) {
+            return;
+        }
+        // Without a provider the tap has no effect and the page stays as it is.
+        CommentEditProvider provider = ServiceLoaderFacade.load(this, CommentEditProvider.class);
+        if (provider != null) {
+            provider.toCommentEdit(this, movieId, commentId);
+        }
+    }
+
     @Override
     public void onOwnerChecked(boolean isOwner) {
         // The owner sees edit but not share, and anyone else sees share but not edit, so exactly
